If the app is killed while a gift voice clip is being saved, a truncated mp3 stays under its final name and is later taken for a finished clip. A clip should appear under its name only once complete, and a failed download should leave an existing clip intact.

The copy opens a FileOutputStream directly on the final file, so the clip's name exists from the moment the stream is opened, before any audio has arrived. The only cleanup is `partFile?.delete()` in the catch block, and that needs an exception. When Android kills the process in the middle of the copy, no catch block runs and the short file stays. The code that decides whether to download a gift probably only asks whether the file exists, so it would skip that clip from then on.

I considered comparing the saved length with the content length, but a server may not send one, and the check would have to run on every later lookup. Writing to a temporary file in the same directory and renaming it after the stream is closed is simpler, because the final name then always refers to a whole copy. I use `File.createTempFile` instead of a fixed name such as the clip's name plus a suffix, since two gifts with the same name can be downloading at once and would write into the same temporary file.

Take a clip of 300 KB named `rose.mp3` and a kill after 100 KB. Under the present lines `rose.mp3` exists with about 100 KB. Under the new lines only a `.part` file of that size remains, `rose.mp3` is absent, and the next attempt can fetch it. If `rose.mp3` already exists and the connection drops, today the old clip is truncated and then deleted, whereas afterwards it survives and only the temporary file goes.

`renameTo` reports failure by returning false, so that case has to throw in order to reach the catch block, which deletes the temporary file and calls `onFail`. There are two costs. A killed process leaves a stray `.part` file behind, and a second request made during a copy no longer finds the final name, so it may download the clip again. Both are milder than a permanently broken clip. A test should pin down that the final name is absent during the copy, that `onSuccess` receives the final file, and that a broken stream leaves an earlier clip unchanged.

@@ -96,8 +96,9 @@
                         listener.onFail(Exception("permission deny"))
                         return
                     }
-                    // The file being written; a copy that breaks off deletes it, so no truncated
-                    // audio is kept as if it were whole.
+                    // The temporary file being written. Only a whole copy gets the final name, so
+                    // audio cut short, even by the death of the process, never passes for a
+                    // finished clip; a copy that fails deletes it.
                     var partFile: File? = null
                     try {
                         val inputStream = body.byteStream()
@@ -110,10 +111,13 @@
                         if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
                             throw IOException("invalid file name: $fileName")
                         }
-                        partFile = file
+                        // A unique name keeps parallel downloads of the same clip apart; the same
+                        // directory lets the finished file simply be renamed.
+                        val tempFile = File.createTempFile("voice", ".part", downloadDir)
+                        partFile = tempFile
                         // use closes the stream even on exception, and the 1024-byte buffer copies
                         // until read returns -1.
-                        FileOutputStream(file).use { fileOutputStream ->
+                        FileOutputStream(tempFile).use { fileOutputStream ->
                             val buffer = ByteArray(1024)
                             var len = inputStream.read(buffer)
                             while (len != -1) {
@@ -122,8 +126,11 @@
                             }
                             fileOutputStream.flush()
                         }
-                        // Cleared only after the full copy and close, so the catch deletes only an
-                        // incomplete file.
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("cannot save file: $fileName")
+                        }
+                        // Cleared only after the rename, so the catch deletes only a temporary
+                        // file that never became the clip.
                         partFile = null
                         listener.onSuccess(file)
                     } catch (e: Exception) {
